The Wi-Fi collector records only state, link speed, SSID and raw frequency. It says nothing about how strong the connection is or which band and Wi-Fi generation it uses, so consumers of the cache must guess connection quality from link speed alone.

When connection info is available, the collector should also record:
- the received signal strength,
- a normalised signal level together with its scale,
- the band (2.4, 5 or 6 GHz) derived from the frequency,
- the Wi-Fi standard, where the platform exposes it.

Existing keys and their formats must stay exactly as they are.

Today start always caches WifiState. It then asks getWifiInfo for a WifiInfo and, only when one comes back, caches WifiLinkSpeed, WifiSSID and WifiFrequency, each as decimal text or as the raw SSID string. Nothing else on WifiInfo is read, even though the object already in hand carries the RSSI, and from API 30 the Wi-Fi standard. The frequency is stored only as a MHz number. Anyone who wants the band has to reimplement the range check, and there is no signal reading at all. For a collector whose whole job is describing the Wi-Fi connection, that is the obvious gap.

I will keep everything new inside the same `if (wifiInfo != null)` block in start, after the three existing calls. Key names, the insertion order of the existing keys and their text formats stay the same. Whatever reads WifiState, WifiLinkSpeed, WifiSSID and WifiFrequency today probably keeps working without change. The new keys are WifiBand, WifiRssi, WifiSignalLevel, WifiMaxSignalLevel and WifiStandard. Each follows the existing pattern of one small private method per fact calling super.addCache with text.

RSSI is stored as Integer.toString(wifiInfo.getRssi()), in the same style as link speed. The raw value is stored even when it is the platform's invalid marker of -127. The raw fields already behave this way: link speed and frequency are stored as-is too.

Signal level is where I have to choose. The API-30 instance methods WifiManager.calculateSignalLevel(rssi) and getMaxSignalLevel are the current way to bucket RSSI, and the device may use a scale other than 0 to 4. Before API 30 only the static WifiManager.calculateSignalLevel(rssi, numLevels) exists. I call that with a fixed five levels, held in a constant, which gives 0 to 4. Because the scale can differ by API level, storing just the level would make values incomparable across devices. So I also store WifiMaxSignalLevel, which lets a consumer normalise. When the RSSI is at or below INVALID_RSSI, I skip both level keys entirely, since bucketing a non-reading would produce a misleading 0.

The band is derived from getFrequency using inclusive ranges: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz, and 5925 to 7125 for 6 GHz. Anything else is stored as "Unknown", for example a negative or zero value when no channel is known. I considered not writing WifiBand in that case. I prefer an explicit "Unknown", because WifiFrequency is written unconditionally in the same block, and a band key that appears and disappears next to it would be harder to consume. I use plain text labels rather than the platform band constants. Those constants are newer than some supported levels and would tie the value to API availability.

The Wi-Fi standard comes from wifiInfo.getWifiStandard(), which exists only from API 30. It is stored as the integer constant in text form, exactly as WifiState is stored. Below API 30 the key is simply absent, which matches how the class already leaves keys out when information does not exist. The Build.VERSION.SDK_INT check mirrors the existing API-31 check in getWifiInfo. On API 31 and later the WifiInfo comes from the transport info, and its RSSI, frequency and standard should still be populated there. That is probably true on all devices, but it is worth checking on a real device.

The header comment lists what start stores, so it has to grow to mention the new facts and the API-30 condition on the standard. Otherwise it becomes false. No imports change: Build, WifiInfo and WifiManager are already imported.

Two examples. On API 29, suppose the connection reports frequency 5180 and RSSI -61. Today the cache gets WifiFrequency "5180" and nothing about signal. With the change it also gets WifiBand "5GHz" and WifiRssi "-61". It also gets WifiSignalLevel with whatever the static calculation returns for -61 on five levels, a value from 0 to 4, plus WifiMaxSignalLevel "4". There is no WifiStandard key. On API 31, with Wi-Fi not active, getWifiInfo returns null. Both before and after the change, only WifiState is cached.

Tests should cover:
- the band boundaries: 2400 and 2500 give "2.4GHz", 5900 gives "5GHz", 5925 and 7125 give "6GHz", and 5910 and -1 give "Unknown";
- no level keys when the RSSI is -127, while WifiRssi is still "-127";
- WifiMaxSignalLevel taken from getMaxSignalLevel on API 30 and later, and "4" below it;
- WifiStandard present only from API 30;
- the four original keys keeping their exact values and order in every case.

@@ -1,8 +1,8 @@
 /*
  * Caches Wi-Fi facts. start always stores the WifiManager state, then looks up the current
- * connection info and stores link speed, SSID and frequency only when that info is found. From API
- * 31 the info comes from the active network's transport info, and on earlier levels from
- * WifiManager.getConnectionInfo.
+ * connection info and, only when that info is found, stores link speed, SSID, frequency, band,
+ * RSSI, signal level and, from API 30, the Wi-Fi standard. From API 31 the info comes from the
+ * active network's transport info, and on earlier levels from WifiManager.getConnectionInfo.
  */
 package sale.clear.behavior.android.collectors.variables.connection;
 
@@ -20,6 +20,11 @@
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
 
+    // WifiInfo reports this RSSI when no signal reading is available.
+    private static final int INVALID_RSSI = -127;
+    // Number of signal levels used before API 30, giving levels 0 to 4.
+    private static final int LEGACY_SIGNAL_LEVELS = 5;
+
     public WifiVariables(
             Context context,
             WifiManager wifiManager,
@@ -33,6 +38,23 @@
     private void getWifiFrequency(WifiInfo wifiInfo) {
         // Frequency is the channel frequency in MHz as decimal text, such as "2437".
         super.addCache("WifiFrequency", Integer.toString(wifiInfo.getFrequency()));
+    }
+
+    private void getWifiBand(WifiInfo wifiInfo) {
+        // The band is derived from the channel frequency in MHz. Frequencies outside the known
+        // ranges, such as a negative value when no channel is known, are stored as "Unknown".
+        int frequency = wifiInfo.getFrequency();
+        String band;
+        if (frequency >= 2400 && frequency <= 2500) {
+            band = "2.4GHz";
+        } else if (frequency >= 4900 && frequency <= 5900) {
+            band = "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            band = "6GHz";
+        } else {
+            band = "Unknown";
+        }
+        super.addCache("WifiBand", band);
     }
 
     private WifiInfo getWifiInfo() {
@@ -61,6 +83,32 @@
         super.addCache("WifiLinkSpeed", Integer.toString(wifiInfo.getLinkSpeed()));
     }
 
+    private void getWifiRssi(WifiInfo wifiInfo) {
+        // RSSI is the received signal strength in dBm as text, such as "-61".
+        super.addCache("WifiRssi", Integer.toString(wifiInfo.getRssi()));
+    }
+
+    private void getWifiSignalLevel(WifiInfo wifiInfo) {
+        // The level is stored together with the maximum level so values stay comparable across
+        // API levels. Both are skipped when there is no valid RSSI.
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= INVALID_RSSI) {
+            return;
+        }
+
+        int level;
+        int maxLevel;
+        if (Build.VERSION.SDK_INT >= 30) {
+            level = mWifiManager.calculateSignalLevel(rssi);
+            maxLevel = mWifiManager.getMaxSignalLevel();
+        } else {
+            level = WifiManager.calculateSignalLevel(rssi, LEGACY_SIGNAL_LEVELS);
+            maxLevel = LEGACY_SIGNAL_LEVELS - 1;
+        }
+        super.addCache("WifiSignalLevel", Integer.toString(level));
+        super.addCache("WifiMaxSignalLevel", Integer.toString(maxLevel));
+    }
+
     private void getWifiState() {
         // The state is the WifiManager integer constant as text, and it is cached even when no
         // connection info exists.
@@ -74,6 +122,10 @@
             this.getWifiLinkSpeed(wifiInfo);
             this.getWifiSSID(wifiInfo);
             this.getWifiFrequency(wifiInfo);
+            this.getWifiBand(wifiInfo);
+            this.getWifiRssi(wifiInfo);
+            this.getWifiSignalLevel(wifiInfo);
+            this.getWifiStandard(wifiInfo);
         }
     }
 
@@ -81,4 +133,11 @@
         // The SSID is stored exactly as WifiInfo returns it, with no trimming or unquoting.
         super.addCache("WifiSSID", wifiInfo.getSSID());
     }
+
+    private void getWifiStandard(WifiInfo wifiInfo) {
+        // The standard is the WifiInfo integer constant as text and is only available from API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            super.addCache("WifiStandard", Integer.toString(wifiInfo.getWifiStandard()));
+        }
+    }
 }
